The share popup always offers the same five share targets: WeChat Moments, WeChat friend, Sina Weibo, Instagram and QQ. The only exception is a hard-coded rule for STATUS_3 posts. A screen that cannot or should not offer some of these targets has no way to remove them. Users then see rows that either fail or make no sense in that context.

Hosts should be able to say which share targets to leave out. Those rows should not appear, and a hidden target should never be shared, even through a share deferred by a Sina login. Hosts that choose nothing keep today's popup exactly.

Right now createContentView inflates the share layout and wires a listener onto every target row. The rows are weixin_pengyouquan, weixin_haoyou, sina_weibo, instagram and qq, plus the facebook and twitter rows. The only thing that changes which rows show is the sn_type check. For STATUS_3 the Moments row's parent container and the QQ row are set GONE. For every other type both are forced back to VISIBLE. Apart from that, every target is always on screen, and the caller has no say.

That is the gap. The class is built by several activities, each passing its own context, sizes, post and ownership flag. None of them can express that a target does not belong on their screen. The popup is rebuilt on every open, so the decision could easily be made per open, but there is nothing to feed it.

I want an opt-in choice of hidden targets on the popup itself. It will be a set of ShareByType values, empty by default, plus a public setter taking varargs. Each call replaces the previous choice, and calling it with no arguments shows everything again. I also want a small query, isTargetHidden, so a host can check the current state. I'm not adding a constructor parameter. The constructor already takes ten arguments, every existing call site would have to change, and a setter leaves those call sites compiling and behaving exactly as they do today.

The set is a HashSet of ShareByType. The file compares ShareByType values with ==, which suggests fixed instances, so equality-based lookup in a HashSet behaves as expected. I keep to the explicit generic form, new HashSet<ShareByType>(), because the code around it uses older Java idioms throughout. The setter skips null entries and treats a null array as "hide nothing". That way setHiddenTargets((ShareByType[]) null) does not throw, and a null never ends up as a member that could match nothing.

Applying the choice belongs in createContentView. It must run after the STATUS_3 branch, because that branch sets both affected views to VISIBLE for other types, and anything applied earlier would be undone. I'll add a helper that maps each of the five known ShareByType values to its row id and sets the row GONE when hidden. Hiding works on the row itself, not on the Moments row's parent. The STATUS_3 rule hides that whole container, but I don't know what else the container holds, so hiding a single target must not take neighbours with it.

The facebook and twitter rows are left alone. They are wired to empty listeners, and the only ShareByType constants this class uses are the five above. I won't assume others exist.

The comment above the STATUS_3 branch claims any other type shows the rows again. Once hidden targets are applied afterwards, that is no longer the whole truth, so the comment will mention that host-hidden targets are removed after it. The createContentView javadoc gains a sentence saying the hidden targets are read at build time. That matches how it already describes sn_type being read once. The class header comment also gets a sentence about the option.

Hiding the row covers clicks, but not every route into shareTo. LoginCallback calls shareTo again after a Sina login completes. A host could hide Sina while that login is still running, and then the deferred share would still go out for a target the host has just ruled out. So shareTo gets a guard at its very top: if the target is hidden it returns at once. This is a rule about which targets may be shared, not a defensive null check, and it keeps the option meaningful for every path. The guard sits before lastShareType is assigned, so a dropped call does not record a target. The shareTo javadoc, which says it records the target first, has to be reworded to say hidden targets are ignored before that.

There is one thing around the guard I still have to check. When a Sina login was pending, loadingDialog holds the "登陆中..." dialog. LoginCallback probably dismisses it before calling shareTo again, in which case dropping the share leaves nothing on screen. If it instead relies on the share path to dismiss it, the guard would leave it showing. I expect the former, but it needs confirming in LoginCallback.

Timing matters too. togglePopup either dismisses a showing popup and returns, or builds a brand new window and content view. Changing the hidden targets while the popup is open therefore has no visible effect until the next open. The setter's javadoc says so. Re-laying-out a live window would be more machinery than the option deserves.

Here is one example. The host calls nothing and a STATUS_2 post is shown. Today the Moments parent and the QQ row are VISIBLE and all five targets are reachable, and after the change the result is identical because the set is empty. Another example: the host calls setHiddenTargets(ShareByType.QQ) on a STATUS_2 post. Today the QQ row would be VISIBLE. With the new lines the STATUS_3 else branch first sets it VISIBLE, then the hidden-target pass sets it GONE. The Moments parent stays VISIBLE, and a stray shareTo(…, QQ) returns without touching lastShareType. For a STATUS_3 post with Sina hidden, the type rule hides the Moments parent and QQ, the new pass hides sina_weibo, and only the WeChat friend and Instagram targets remain, with the facebook and twitter rows untouched.

Nothing else about the popup changes. The delete or report slot, the overlay, the animation, the share texts and the ShareBusiness calls are all exactly as before. The only caller-visible additions are the two public methods, and callers that never use them get today's behaviour.

A test should pin down a few things. With no hidden targets, every target row is visible for non-STATUS_3 types and the STATUS_3 rule still applies. Hiding QQ on a non-STATUS_3 post leaves the QQ row GONE despite the else branch. Calling the setter again replaces the previous set, and calling it with no arguments clears it. Null entries and a null array are accepted. shareTo for a hidden target leaves lastShareType unchanged and reaches neither ShareImagesTask nor ShareBusiness. One more test should hide a target while the popup is open, then close and reopen it, and check that the reopened view reflects the new choice.

@@ -5,7 +5,8 @@
  * to ShareBusiness.shareVideo. A Sina share first checks the session in ensureLogin; if there is
  * none, a login starts and its callback runs shareTo again, so the host Activity must forward
  * onActivityResult here. The popupShowing flag is set on show and cleared by PopupDismissListener,
- * which lets togglePopup act as open and close.
+ * which lets togglePopup act as open and close. A host may leave chosen share targets out of the
+ * popup; their rows are hidden when the view is built and shareTo refuses to share to them.
  */
 package unnamed;
 
@@ -35,6 +36,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharePopup {
     Context context;
@@ -54,6 +57,11 @@
     public ThirdPartyLogin loginHelper;
     String extraText;
     private boolean isOwnPost = true;
+    /**
+     * Share targets the host asked to leave out of the popup. Empty by default, so every target is
+     * offered; read each time the content view is built and on every shareTo.
+     */
+    private final Set<ShareByType> hiddenTargets = new HashSet<ShareByType>();
     /**
      * loadingDialog is shared by the login flow and ShareImagesTask; each writer replaces the
      * previous dialog, and the callbacks dismiss whatever is stored. deleteDialog belongs to the
@@ -102,6 +110,50 @@
     }
 
     /**
+     * Chooses which share targets the popup leaves out. Each call replaces the previous choice, and
+     * calling it with no targets shows them all again; null entries are ignored. Because
+     * togglePopup builds a new content view on every open, the choice shows the next time the popup
+     * opens. A share for a hidden target that is still pending, such as one waiting on a Sina
+     * login, is dropped.
+     */
+    public void setHiddenTargets(ShareByType... targets) {
+        hiddenTargets.clear();
+        if (targets == null) {
+            return;
+        }
+        for (ShareByType target : targets) {
+            if (target != null) {
+                hiddenTargets.add(target);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the target has been left out through setHiddenTargets.
+     */
+    public boolean isTargetHidden(ShareByType target) {
+        return hiddenTargets.contains(target);
+    }
+
+    /**
+     * Hides the row of every target the host left out. Only the row itself is hidden, never its
+     * parent container, so neighbouring targets stay in place.
+     */
+    private void applyHiddenTargets(ViewGroup viewGroup) {
+        hideRowIfHidden(viewGroup, ShareByType.WEIXIN_PENGYOUQUAN, R.id.weixin_pengyouquan);
+        hideRowIfHidden(viewGroup, ShareByType.WEIXIN_HAOYOU, R.id.weixin_haoyou);
+        hideRowIfHidden(viewGroup, ShareByType.SINA, R.id.sina_weibo);
+        hideRowIfHidden(viewGroup, ShareByType.INSTRAGRAM, R.id.instagram);
+        hideRowIfHidden(viewGroup, ShareByType.QQ, R.id.qq);
+    }
+
+    private void hideRowIfHidden(ViewGroup viewGroup, ShareByType target, int rowId) {
+        if (hiddenTargets.contains(target)) {
+            viewGroup.findViewById(rowId).setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * A new window is built on every open. Setting a background drawable together with focusable
      * and outside-touchable lets outside taps and back dismiss it.
      */
@@ -150,7 +202,7 @@
 
     /**
      * The post's sn_type is read once and handed to every share listener, so clicks use the type
-     * from build time.
+     * from build time. The host's hidden targets are likewise read at build time.
      */
     private ViewGroup createContentView() {
         String current_sn_type = post.getSn_type();
@@ -166,7 +218,7 @@
         viewGroup.findViewById(R.id.facebook).setOnClickListener(new EmptyShareClickListener(this));
         viewGroup.findViewById(R.id.twitter).setOnClickListener(new EmptyShareClickListenerAlt(this));
         // For STATUS_3 posts the Moments row's parent container and the QQ row are hidden; any
-        // other type shows them again.
+        // other type shows them again, and the host's hidden targets are removed after that.
         if (Constants.STATUS_3.equals(current_sn_type)){
         	 ((View) momentsView.getParent()).setVisibility(View.GONE);
              qqView.setVisibility(View.GONE);
@@ -174,6 +226,7 @@
         	 ((View) momentsView.getParent()).setVisibility(View.VISIBLE);
              qqView.setVisibility(View.VISIBLE);
         }
+        applyHiddenTargets(viewGroup);
 
         // Own posts get the delete icon, label and DeleteClickListener; others get report with
         // ReportClickListener.
@@ -196,7 +249,9 @@
     }
 
     /**
-     * Records the target first, so lastShareType is set even when a Sina login interrupts the
+     * A target the host hid is ignored before anything else, so even a deferred call such as the
+     * one after a Sina login shares nothing and leaves lastShareType as it was. Otherwise it
+     * records the target first, so lastShareType is set even when a Sina login interrupts the
      * share. STATUS_1 (image) posts set a default title and description, then choose the action
      * URL per target. When the post has text, the description becomes nickname + "说:" + text, e.g.
      * "a" and "hi" give "a说:hi"; Sina uses a different phrase, and Instagram sets no action URL.
@@ -204,6 +259,9 @@
      * nothing.
      */
     final void shareTo(String contentType, ShareByType shareByType) {
+        if (hiddenTargets.contains(shareByType)) {
+            return;
+        }
         lastShareType = shareByType.getType();
         String userNickname = context.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE).getString("nick_name", "");
         if (Constants.STATUS_1.equals(contentType)) {
